The error-question tree folds back to its top level on every reload. Reloads happen on each return to the screen, on the removal switch and on the refresh event. Someone who opened three levels to reach a question must tap down the same path again after looking at it.

Chapters that were open should still be open after any reload, with children freshly fetched from the server. The old rows should stay in place until the open part is complete, except after the switch, which still empties the list first. A chapter whose children cannot be fetched should come back closed, and a tap should try again.

The tree is loaded one level at a time, and each loaded level hangs off its parent through childNode. A reload only asks for the top level, with chapterId 0. When that response arrives, bean1 is replaced and the rows are rebuilt from bean1.data. The new nodes have no childNode yet, so everything the user had opened below them is gone from the list.

This matters because onResume calls initData. Opening a question and coming back is the normal use of this screen, and it always ends in a reload. The switch and the "cuotijiAndShoucangjiaShuaxin" message go the same way, so the user loses the path in all three cases.

Take a subject where chapter 12 is open and its child 34 is open as well. Under the present lines, the reload response clears adapter.data and adds the fresh top-level nodes. Chapter 12 is now a new object with a null childNode, so a tap on it sends userErrorTitleList2 again, and a second tap on 34 sends userErrorTitleList3 again. Two taps and two waits only bring the user back to where they were.

The cheapest idea is to copy the old childNode lists onto the fresh nodes. I reject it, because a reload exists to show what the server holds now, and a question removed from the collection would still be listed under its chapter. The children have to be fetched again, and only the fact that a chapter was open may be carried over.

A snapshot of the old tree taken when the reload starts is also fragile. Reloads can overlap, for instance when the event arrives shortly before onResume, and a snapshot taken from a half-restored tree would lose chapters. I therefore keep the chapterIds of open nodes in the activity, in one set per level: openLevel1Ids, openLevel2Ids and openLevel3Ids. One set per level means that I do not have to assume that ids are unique across levels.

Those sets have to follow what the user does. When children are already loaded, a tap still calls expandOrCollapse, and afterwards node.isExpanded decides whether the id is added or removed. When children are not loaded, starting the request adds the id. A tap made while a reload is in flight is then also remembered, and the fresh tree opens that chapter even though the tapped node belonged to the old tree.

Restoring needs the same requests as tapping, but without a tapped row. The three request blocks are currently written inside the click listener and tied to position, so I move them into loadLevel2, loadLevel3 and loadLevel4, which take a node. The callbacks differ only in how they attach the answer, so fetchChildren holds the common part. The endpoints, the token arguments and the examCourseId and chapterId body stay as they are, and an empty level-four answer still becomes one default DataBean.

showTree becomes the single place that fills the rows from a response. It walks bean1.data, starts a request for every open node whose childNode is null, and sets isExpanded from the sets on nodes that are loaded. If any child request is running, it returns without touching the rows. The last request to finish calls showTree again, which either goes one level deeper or replaces the rows.

With the same example, the new lines receive the fresh top level, find 12 in openLevel1Ids and request its children. That answer contains 34, which is in openLevel2Ids, so its children are requested next. When they arrive, nothing is missing, and the rows change once with 12 and 34 open. With nothing open, showTree starts no request and shows the top level straight away, as a first launch does today.

Waiting for the whole open part is deliberate. Showing the top level first and letting chapters pop open would shorten the list for a moment, and the scroll position would probably jump. The price is that the loading dialog stays up for up to three more rounds of requests. I also call notifyDataSetChanged after refilling, because the rows are cleared without telling the list, and refreshing a single position is not enough when several chapters change together. Insert animations are lost with that, which seems acceptable here.

Failures need care, because showTree would otherwise ask for the same missing children forever. A failed call, a null body, or an answer that leaves childNode null all remove the id from its set. If the request for 12 fails, the next showTree finds 12 closed and displays the tree without its children. childNode is still null, so a tap sends the request again. Today the node is marked expanded as soon as its request is sent, even if no children ever arrive, and that mismatch disappears as well.

Overlapping reloads need no generation number. pendingChildLoads counts all running child requests, whichever tree they belong to. If a second top-level answer replaces bean1 while children of the first tree are loading, the final callback walks the new bean1, finds its open nodes empty and loads them. Some requests are wasted in that case, but the rows always come from the current root.

If a parent is closed while its child is still open, a reload fetches neither. Tapping the parent later loads it, and showTree then opens the child too, because its id is still in the set. An id whose chapter has vanished from the server matches nothing and does no harm. The sets live as long as the activity and are not written to saved state, so opening the screen afresh from the home button in HomeKemuFragment still starts closed. I rely on the adapter flattening children by childNode and isExpanded, as the present code seems to do, and that should be checked in CtjAdapter.

A test should open two levels, trigger the refresh event and answer the requests with changed children. It should then assert that both chapters are expanded, that the new children are listed and that the old rows remain until the last answer. Further cases should fail one child request and expect exactly one attempt, a closed chapter and a working retry tap, and collapse a chapter before a reload and expect it to stay closed. A reload with nothing open should send only the top-level request.

@@ -4,8 +4,9 @@
  * bean1.data. Tapping a level-one to level-three node toggles its children if they are already
  * loaded. Otherwise it fetches the next level by that node's chapterId, stores the result as the
  * node's childNode and rebuilds the list from bean1.data. The switch, onResume and one EventBus
- * message each reload the top level, and every request sends the intent's kemu_id with
- * MiniApp.token and verifyToken.
+ * message each reload the top level and then the children of every chapter that was open, so the
+ * tree keeps its shape. Every request sends the intent's kemu_id with MiniApp.token and
+ * verifyToken.
  */
 package com.talmelix.tiku.activity
 
@@ -29,6 +30,7 @@
 import com.talmelix.tiku.weight.BaseEventBus
 import com.talmelix.tiku.weight.MMKVUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +58,17 @@
      */
     var liangchiYichuCuoti = 0
     lateinit var adapter: CtjAdapter
+    /**
+     * chapterIds of the open nodes, one set per level. They outlive bean1, so showTree can open
+     * the same chapters in a freshly loaded tree.
+     */
+    private val openLevel1Ids = mutableSetOf<Any?>()
+    private val openLevel2Ids = mutableSetOf<Any?>()
+    private val openLevel3Ids = mutableSetOf<Any?>()
+    /**
+     * Number of child requests still running; showTree replaces the rows only when it is 0.
+     */
+    private var pendingChildLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,139 +145,183 @@
                 // A non-null childNode means this node's children were fetched before. For
                 // example, the first tap on a chapter sends a request, and the second tap only
                 // collapses it locally.
-                if ((adapter.data[position] as CuotiList1Bean.DataBean).childNode != null) {
+                val node = adapter.data[position] as CuotiList1Bean.DataBean
+                if (node.childNode != null) {
                     adapter.expandOrCollapse(position, false)
+                    // Remembers the new state for the next reload.
+                    if (node.isExpanded) {
+                        openLevel1Ids.add(node.chapterId)
+                    } else {
+                        openLevel1Ids.remove(node.chapterId)
+                    }
                     return@setOnItemClickListener
                 }
-                val map = HashMap<String, Any?>()
-                map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
-                val node = adapter.data[position] as CuotiList1Bean.DataBean
-                // The tapped node's chapterId selects which children the server returns.
-                map["chapterId"] = node.chapterId
-                val requestBody =
-                        Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
-                iceApi.userErrorTitleList2(
-                        requestBody,
-                        MiniApp.token, verifyToken
-                )
-                        .enqueue(object : Callback<CuotiList2Bean> {
-                            override fun onResponse(
-                                    call: Call<CuotiList2Bean>,
-                                    response: Response<CuotiList2Bean>
-                            ) {
-                                // A null body ends the callback without changing the list.
-                                bean2 = response.body() ?: return
-                                // The loaded level is attached to the node that was tapped,
-                                // captured in node, rather than looked up again by position after
-                                // the asynchronous reply.
-                                node.childNode =
-                                        bean2.data
-                                // The list is rebuilt from the root so the new childNode list is
-                                // part of the tree the adapter renders. The row at the tap-time
-                                // position is then refreshed.
-                                adapter.data.clear()
-                                adapter.addData(bean1.data)
-                                adapter.notifyItemChanged(position)
-                                loadingDialog.dismiss()
-                            }
-
-                            // Only logs. childNode stays null, so tapping the node again repeats
-                            // the request.
-                            override fun onFailure(call: Call<CuotiList2Bean>, t: Throwable) {
-                                Log.d(TAG, "onFailure: " + t.message)
-                            }
-                        })
-                (adapter.data[position] as CuotiList1Bean.DataBean).isExpanded = true
+                loadLevel2(node)
             } else if (adapter.data[position] is CuotiList2Bean.DataBean) {
                 // Same rule one level down: children already loaded are toggled without a request.
-                if ((adapter.data[position] as CuotiList2Bean.DataBean).childNode != null) {
+                val node = adapter.data[position] as CuotiList2Bean.DataBean
+                if (node.childNode != null) {
                     adapter.expandOrCollapse(position, false)
+                    if (node.isExpanded) {
+                        openLevel2Ids.add(node.chapterId)
+                    } else {
+                        openLevel2Ids.remove(node.chapterId)
+                    }
                     return@setOnItemClickListener
                 }
-                val map = HashMap<String, Any?>()
-                map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
-                val node = adapter.data[position] as CuotiList2Bean.DataBean
-                map["chapterId"] = node.chapterId
-                val requestBody =
-                        Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
-                // Sends the same examCourseId and chapterId body shape to the level-three
-                // endpoint.
-                iceApi.userErrorTitleList3(
-                        requestBody,
-                        MiniApp.token, verifyToken
-                )
-                        .enqueue(object : Callback<CuotiList3Bean> {
-                            override fun onResponse(
-                                    call: Call<CuotiList3Bean>,
-                                    response: Response<CuotiList3Bean>
-                            ) {
-                                bean3 = response.body() ?: return
-                                node.childNode =
-                                        bean3.data
-                                // Rebuilding from bean1.data works for any depth, since this
-                                // level-two node sits inside a level-one node's childNode.
-                                adapter.data.clear()
-                                adapter.addData(bean1.data)
-                                adapter.notifyItemChanged(position)
-                                loadingDialog.dismiss()
-                            }
-
-                            // Logs only; the node can be tapped again to retry.
-                            override fun onFailure(call: Call<CuotiList3Bean>, t: Throwable) {
-                                Log.d(TAG, "onFailure: " + t.message)
-                            }
-                        })
-                (adapter.data[position] as CuotiList2Bean.DataBean).isExpanded = true
+                loadLevel3(node)
             } else if (adapter.data[position] is CuotiList3Bean.DataBean) {
                 // Third-level nodes with loaded children also just toggle.
-                if ((adapter.data[position] as CuotiList3Bean.DataBean).childNode != null) {
+                val node = adapter.data[position] as CuotiList3Bean.DataBean
+                if (node.childNode != null) {
                     adapter.expandOrCollapse(position, false)
+                    if (node.isExpanded) {
+                        openLevel3Ids.add(node.chapterId)
+                    } else {
+                        openLevel3Ids.remove(node.chapterId)
+                    }
                     return@setOnItemClickListener
                 }
-                val map = HashMap<String, Any?>()
-                map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
-                val node = adapter.data[position] as CuotiList3Bean.DataBean
-                map["chapterId"] = node.chapterId
-                val requestBody =
-                        Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+                loadLevel4(node)
+            } else if (adapter.data[position] is CuotiList4Bean.DataBean) {
+
+            }
+        }
+    }
+
+    /**
+     * Body shared by all four endpoints; chapterId selects whose children the server returns.
+     */
+    private fun chapterRequestBody(chapterId: Any?): RequestBody {
+        val map = HashMap<String, Any?>()
+        map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
+        map["chapterId"] = chapterId
+        return Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    private fun loadLevel2(node: CuotiList1Bean.DataBean) {
+        fetchChildren(
+                iceApi.userErrorTitleList2(
+                        chapterRequestBody(node.chapterId), MiniApp.token, verifyToken
+                ),
+                openLevel1Ids, node.chapterId
+        ) { body ->
+            bean2 = body
+            node.childNode = bean2.data
+            node.childNode != null
+        }
+    }
+
+    private fun loadLevel3(node: CuotiList2Bean.DataBean) {
+        fetchChildren(
+                iceApi.userErrorTitleList3(
+                        chapterRequestBody(node.chapterId), MiniApp.token, verifyToken
+                ),
+                openLevel2Ids, node.chapterId
+        ) { body ->
+            bean3 = body
+            node.childNode = bean3.data
+            node.childNode != null
+        }
+    }
+
+    private fun loadLevel4(node: CuotiList3Bean.DataBean) {
+        fetchChildren(
                 iceApi.userErrorTitleList4(
-                        requestBody,
-                        MiniApp.token, verifyToken
-                )
-                        .enqueue(object : Callback<CuotiList4Bean> {
-                            override fun onResponse(
-                                    call: Call<CuotiList4Bean>,
-                                    response: Response<CuotiList4Bean>
-                            ) {
-                                // A null body ends the callback here as well.
-                                bean4 = response.body() ?: return
-                                // An empty level-four answer becomes one default DataBean. The
-                                // expanded node then shows a single placeholder row instead of
-                                // nothing; for example, 0 results give a childNode of size 1.
-                                if (bean4.data.size == 0) {
-                                    //表示需要加视图
-                                    bean4.data.add(CuotiList4Bean.DataBean())
-                                }
-                                node.childNode =
-                                        bean4.data
-                                // As in the other branches, the whole tree is re-added from the
-                                // root before the tapped row is refreshed.
-                                adapter.data.clear()
-                                adapter.addData(bean1.data)
-                                adapter.notifyItemChanged(position)
-                                loadingDialog.dismiss()
-                            }
-
-                            // Failure leaves the node without children and the list unchanged.
-                            override fun onFailure(call: Call<CuotiList4Bean>, t: Throwable) {
-                                Log.d(TAG, "onFailure: " + t.message)
-                            }
-                        })
-                (adapter.data[position] as CuotiList3Bean.DataBean).isExpanded = true
-            } else if (adapter.data[position] is CuotiList4Bean.DataBean) {
-
-            }
-        }
+                        chapterRequestBody(node.chapterId), MiniApp.token, verifyToken
+                ),
+                openLevel3Ids, node.chapterId
+        ) { body ->
+            bean4 = body
+            // An empty level-four answer becomes one default DataBean, so the expanded node shows
+            // a single placeholder row instead of nothing.
+            if (bean4.data.size == 0) {
+                //表示需要加视图
+                bean4.data.add(CuotiList4Bean.DataBean())
+            }
+            node.childNode = bean4.data
+            node.childNode != null
+        }
+    }
+
+    /**
+     * Marks the chapter as open and requests its children. attach stores the answer in the node
+     * and returns whether the node has children now. If it has none, the chapter counts as closed
+     * again; otherwise showTree would request it endlessly.
+     */
+    private fun <T : Any> fetchChildren(
+            request: Call<T>,
+            openIds: MutableSet<Any?>,
+            chapterId: Any?,
+            attach: (T) -> Boolean
+    ) {
+        openIds.add(chapterId)
+        pendingChildLoads++
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body == null || !attach(body)) {
+                    openIds.remove(chapterId)
+                }
+                childLoadFinished()
+            }
+
+            // childNode stays null, so tapping the node again repeats the request.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.d(TAG, "onFailure: " + t.message)
+                openIds.remove(chapterId)
+                childLoadFinished()
+            }
+        })
+    }
+
+    private fun childLoadFinished() {
+        pendingChildLoads--
+        if (pendingChildLoads == 0) {
+            showTree()
+        }
+    }
+
+    /**
+     * Requests the children that open nodes of bean1 still lack. Once none are missing, it
+     * replaces the rows with the whole tree; until then the previous rows stay.
+     */
+    private fun showTree() {
+        for (one in bean1.data.filterIsInstance<CuotiList1Bean.DataBean>()) {
+            val oneOpen = one.chapterId in openLevel1Ids
+            val twos = one.childNode
+            if (twos == null) {
+                if (oneOpen) loadLevel2(one)
+                continue
+            }
+            one.isExpanded = oneOpen
+            for (two in twos.filterIsInstance<CuotiList2Bean.DataBean>()) {
+                val twoOpen = two.chapterId in openLevel2Ids
+                val threes = two.childNode
+                if (threes == null) {
+                    if (twoOpen) loadLevel3(two)
+                    continue
+                }
+                two.isExpanded = twoOpen
+                for (three in threes.filterIsInstance<CuotiList3Bean.DataBean>()) {
+                    val threeOpen = three.chapterId in openLevel3Ids
+                    if (three.childNode != null) {
+                        three.isExpanded = threeOpen
+                    } else if (threeOpen) {
+                        loadLevel4(three)
+                    }
+                }
+            }
+        }
+        // The last running request calls this function again.
+        if (pendingChildLoads > 0) {
+            return
+        }
+        adapter.data.clear()
+        adapter.addData(bean1.data)
+        // Several chapters can change at once, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+        loadingDialog.dismiss()
     }
 
     /**
@@ -273,14 +330,11 @@
     private fun initData() {
         // Clears the MMKV entry "jxct" before each reload.
         MMKVUtils.remove("jxct")
-        // Every path of the callback below dismisses this dialog, including failure and the
-        // uninitialized bean1 case.
+        // Failure and the uninitialized bean1 case dismiss this dialog in the callback below;
+        // otherwise showTree dismisses it once the open chapters are loaded too.
         loadingDialog.show()
-        val map = HashMap<String, Any?>()
-        map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
         // chapterId 0 asks for the top level rather than the children of a chapter.
-        map["chapterId"] = 0
-        val requestBody = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = chapterRequestBody(0)
         iceApi.userErrorTitleList(
                 requestBody,
                 MiniApp.token, verifyToken
@@ -301,19 +355,10 @@
                             loadingDialog.dismiss()
                             return
                         }
-                        // Both branches clear the rows and add bean1.data, so an empty result
-                        // still replaces the old list.
-                        if (bean1.data.size == 0) {
-                            //表示需要加空视图
-                            adapter.data.clear()
-                            adapter.addData(bean1.data)
-                            loadingDialog.dismiss()
-                        } else {
-                            // The fresh response's nodes replace the old ones, so children
-                            // attached to earlier nodes are no longer in the list.
-                            adapter.data.clear()
-                            adapter.addData(bean1.data)
-                            loadingDialog.dismiss()
+                        // The fresh nodes have no children yet; showTree loads those of the open
+                        // chapters. If child requests are still running, the last one calls it.
+                        if (pendingChildLoads == 0) {
+                            showTree()
                         }
                     }
 
@@ -337,8 +382,9 @@
     }
 
     /**
-     * Reloads each time the activity returns to the foreground. Because onCreate also calls
-     * initData, a fresh launch sends two top-level requests.
+     * Reloads each time the activity returns to the foreground; chapters that were open are
+     * opened again. Because onCreate also calls initData, a fresh launch sends two top-level
+     * requests.
      */
     override fun onResume() {
         super.onResume()
